The Ruch web service can only store features for a single product. saveProductFeature always builds the feature with isGroup set to false, so a caller has no way to attach a feature to a whole product group. The feature model and its writer already carry that flag. We want a separate operation on the same service for group-level features, taking the group index plus the same name, value and value-index fields. The existing product operation and its WSDL signature must stay exactly as they are, so current clients are unaffected.

Today saveProductFeature takes a product index, a feature name, a value and a value index. It builds a ProductFeature with recipients(null) and isGroup(false), then runs ProductFeatureWebServiceWriter under the fixed id "SaveProductFeature". The isGroup flag is a literal, so the group variant of the feature can never reach the writer through this service. The builder, the entity and the writer all already handle the flag. Only the web-facing entry point is missing.

I do not want to add a boolean parameter to saveProductFeature. Its parameter list is part of the published contract, and changing it would change the WSDL operation that existing clients call. A new public synchronized operation is a purely additive change to the service description. The class is annotated with @WebService, so any new public method becomes a new operation and nothing existing moves. I will call it saveProductGroupFeature, with a first parameter named groupIndex, so the SOAP message says plainly that the index names a group and not a product.

The builder call and the try-with-resources around the writer would be identical in both operations except for the flag and the fixed operation id. So I will move them into a private helper, writeFeature. It takes the index, the three feature fields, the isGroup value and the id to pass to execute. JAX-WS publishes only public methods, so the private helper does not show up as an operation. The comment about null recipients shaping the operation name in ProductFeatureWebServiceWriter moves into the helper with the code it describes. It stays true, because both callers still pass no recipients.

The new operation follows the existing one in every other respect. It has no operationId parameter and runs under a fixed id of its own, "SaveProductGroupFeature", so group writes can be told apart from product writes wherever the id is recorded. It declares Throwable, like its sibling, and it is synchronized like every other method in the class. I take this to be the serialisation the whole service relies on, and the group path should not be an exception to it.

saveProductFeature passes false and "SaveProductFeature" to the helper, which reproduces its current behaviour exactly. Its javadoc currently says "The body is the same as MediaExpertServices.saveProductFeature". That is no longer literally true once the body is a one-line delegation, so I reword it to say the behaviour is the same. The class header lists the operations as ending with "product features". I extend it to mention product group features so the summary stays accurate.

An example under the present code: saveProductFeature("P100", "Kolor", "Czerwony", "C1") builds index P100, isGroup false and recipients null, and executes with "SaveProductFeature". Under the new code the same call produces exactly the same feature and id through writeFeature. The new call saveProductGroupFeature("G7", "Kolor", "Czerwony", "C1") builds index G7, isGroup true and recipients null, and executes with "SaveProductGroupFeature". Today there is no way to produce that second feature at all.

Edge cases stay as they are now. I add no null checks on the index or the feature fields, because the product operation has none and the writer presumably validates what it needs. Whether ProductFeatureWebServiceWriter resolves the group index correctly when isGroup is true probably depends on its own lookup. I still have to confirm that against a real group index before relying on it. If the builder's isGroup setter takes a Boolean rather than a primitive, passing the boolean parameter just autoboxes.

A test should pin three things. First, saveProductFeature still hands the writer a feature with isGroup false and the id "SaveProductFeature". Second, saveProductGroupFeature hands it a feature with isGroup true, the given group index and the id "SaveProductGroupFeature". Third, both pass null recipients. A check on the generated WSDL would confirm that the old operation's parameters are unchanged and that the new operation carries groupIndex as its first parameter.

@@ -1,7 +1,7 @@
 /*
  * Exposes a JAX-WS web service with operations for documents, supply notices, products,
  * assortment, promotions, franchise reckonings, expected orders, reference sales, contractor
- * attributes and product features. Most operations create a matching writer in try-with-resources
+ * attributes and product and product group features. Most operations create a matching writer in try-with-resources
  * and return the Result of execute(operationId), so the writer is closed even if execute throws.
  * validateDocument instead runs a DocumentPositionValidator and returns its ValidationResult. All
  * methods are synchronized on the instance, so concurrent calls to one object are handled one
@@ -183,7 +183,7 @@
     }
 
     /**
-     * The body is the same as MediaExpertServices.saveProductFeature: a product-level feature
+     * Behaves the same as MediaExpertServices.saveProductFeature: a product-level feature
      * executed under the fixed id "SaveProductFeature", because this operation has no operationId
      * parameter. It declares Throwable rather than Exception.
      */
@@ -192,19 +192,41 @@
             @WebParam(name = "featureName", mode = WebParam.Mode.IN) String featureName,
             @WebParam(name = "featureValue", mode = WebParam.Mode.IN) String featureValue,
             @WebParam(name = "featureValueIndex", mode = WebParam.Mode.IN) String featureValueIndex) throws Throwable {
+        return writeFeature(productIndex, featureName, featureValue, featureValueIndex, false, "SaveProductFeature");
+    }
+
+    /**
+     * The group-level counterpart of saveProductFeature: the feature is attached to the product
+     * group given by groupIndex instead of a single product, and is executed under the fixed id
+     * "SaveProductGroupFeature". Like saveProductFeature it has no operationId parameter.
+     */
+    public synchronized Result saveProductGroupFeature(
+            @WebParam(name = "groupIndex", mode = WebParam.Mode.IN) String groupIndex,
+            @WebParam(name = "featureName", mode = WebParam.Mode.IN) String featureName,
+            @WebParam(name = "featureValue", mode = WebParam.Mode.IN) String featureValue,
+            @WebParam(name = "featureValueIndex", mode = WebParam.Mode.IN) String featureValueIndex) throws Throwable {
+        return writeFeature(groupIndex, featureName, featureValue, featureValueIndex, true, "SaveProductGroupFeature");
+    }
+
+    /**
+     * Builds a feature without recipients and writes it with ProductFeatureWebServiceWriter under
+     * the given fixed id. isGroup tells whether index names a product or a product group.
+     */
+    private Result writeFeature(String index, String featureName, String featureValue, String featureValueIndex,
+                                boolean isGroup, String fixedOperationId) throws Throwable {
         // The null recipients also shape the operation name in ProductFeatureWebServiceWriter,
         // which then leaves out the " dla sklepu" suffix.
         ProductFeature productFeature = ProductFeature.builder()
-                .index(productIndex)
+                .index(index)
                 .featureName(featureName)
                 .featureValue(featureValue)
                 .featureValueIndex(featureValueIndex)
                 .recipients(null)
-                .isGroup(false)
+                .isGroup(isGroup)
                 .build();
 
         try (ProductFeatureWebServiceWriter writer = new ProductFeatureWebServiceWriter(productFeature)) {
-            return writer.execute("SaveProductFeature");
+            return writer.execute(fixedOperationId);
         }
     }
 }
